Typing only spaces into the marker note prompt still creates a "noted" marker. The chat message then shows an empty-looking note, and stray spaces or line breaks are stored with the marker as typed. Blank input should count as no note, and notes should be tidied before they are stored or shown.

placeMarker treats the note as opaque. It hands the string straight to service.mark. It then chooses between the "marker" and "marker_note" messages only by marker.note().isEmpty(). The javadoc says that an empty string means "no note", but nothing enforces that for input that only looks empty. A note of "   " is not empty, so the service stores "   " and the player sees the marker_note message with a blank note. A note of "  boss fight " keeps its padding in the saved session and in chat. A note containing a line break or tab would probably split or misalign the chat line and whatever the export writes. A null note would probably fail further down, either in the service or at marker.note().isEmpty().

The fix belongs here, not in MarkerNoteScreen. placeMarker is the single entry point that both screens go through, and its contract already defines what "no note" means. I normalise once, just before calling service.mark: null becomes "", every run of whitespace collapses to a single space, and the result is stripped. The normalised string is what gets passed on. The marker therefore carries the cleaned text, and the existing isEmpty() check on marker.note() picks the right message without changes. The javadoc gets a sentence stating that blank notes count as no note and that whitespace is tidied.

Existing callers are unaffected. MomentsScreen passes "", which stays "" and still yields the plain "marker" message. A normal note from MarkerNoteScreen such as "clutch" passes through unchanged. One accepted side effect is that a deliberate double space inside a note becomes a single space. For a short label that is harmless. The shift handling and the no-session path stay as they are.

With the current lines, "   " gives a marker with note "   " and the marker_note message. After the change it gives note "" and the plain marker message. An input of " boss\tfight\n" currently gives " boss\tfight\n" both stored and shown; after the change it gives "boss fight". A test should pin down blank, null, padded and multi-line inputs, and check the note on the stored marker.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Drops a marker at the current position and moment. A note is optional; an empty string means
-	 * "no note". Only reports when no session is running.
+	 * "no note", and so does a null or whitespace-only note. Whitespace inside a note is collapsed
+	 * to single spaces and trimmed before the marker is stored. Only reports when no session is
+	 * running.
 	 */
 	public void placeMarker(Minecraft client, String note) {
 		if (!isEnabled()) {
@@ -99,9 +101,13 @@
 			return;
 		}
 
+		// Tidy the note first: null or whitespace-only input counts as no note, and tabs or line
+		// breaks would otherwise end up in the stored marker and split the chat line.
+		String cleaned = note == null ? "" : note.replaceAll("\\s+", " ").strip();
+
 		// The shift setting is in seconds. Example: −2.5 becomes −2500 ms added to the marker's
 		// offset.
-		Marker marker = service.mark(client, note, Math.round(shift.get() * 1000));
+		Marker marker = service.mark(client, cleaned, Math.round(shift.get() * 1000));
 		// A null marker means the session was no longer active, so nothing is reported.
 		if (marker != null) {
 			say(client, marker.note().isEmpty()
